The scenic weather response carries a per-day selected flag, but the class does nothing to keep it consistent. Each day's flag can only be flipped one at a time, so every screen showing the daily forecast has to clear the other days itself, decide what to do with an out-of-range position, and pick a default day after loading. It cannot even ask which day is currently selected. The response should own this: choose a day by position or by the day object, keep at most one day selected, report the selected day and its position, and fall back to the first day when none is chosen.

The class is a plain data holder. It has the spot, an hourly list, a daily list and a nearby list. DailyBean has a boolean selected field with isSelected and setSelected, and nothing else. The comment on that field says it defaults to false and only setSelected changes it. So the response models a selected day but gives no rule for it: nothing stops two days being flagged, nothing clears the others, and nothing answers the question "which day is selected".

The scenic home fragment shows the cost. After loading it calls response.getDaily().get(0).setSelected(true) by hand to give the first day as the default, and it has an onItemClick that receives a DailyBean and its position. That handler probably has to walk the list and clear the flags of the other days itself. Any other view that shows the same forecast would need the same loop and the same choices about bounds and defaults. The invariant "one selected day" belongs next to the list it describes, not in each screen.

I want four things on ScenicHomeResponse. The first selects a day by position and clears every other day. The second does the same for a DailyBean instance, because that is what the click callback already hands over. The third reports the position of the selected day, and the fourth returns the selected day itself. On top of that I add one call that makes sure some day is selected, choosing the first usable day when none is. That last call covers the default the fragment sets up by hand today.

Why put this on the outer response and not on DailyBean? A single day cannot clear its siblings. It has no reference to the list, and giving it one would add a field, which would change the serialized shape of each day. The outer class already owns the daily field, so the loop over it fits there without touching any field. I also keep setSelected public and unchanged. The fragment calls it directly, and the new methods use it internally, so existing code keeps compiling and behaving as it does.

To say "nothing is selected" I use a public constant with the value -1, so callers can compare against a name instead of a bare number. It is static final. Gson skips static fields by default, so it never appears in or is read from the JSON. Java serialization also ignores static fields, so the set of serialized fields stays exactly the same: scenic, hourly, daily and near on the outer class, and the unchanged fields of the nested beans.

Selecting by position checks the input first. If daily is null, or the position is below 0 or at or beyond daily.size(), or the element at that position is null, the method returns null and touches no flag. A stray position from a stale adapter then cannot wipe the current selection. Only when the target is a real day does the loop run, setting selected to true at the chosen index and false at every other non-null index. Null elements are skipped rather than dereferenced, because Gson can place a null in a list when the JSON array holds one.

Selecting by object finds the day by identity, not by equality. DailyBean defines no equals, so identity is what equality would mean anyway, and it states the intent plainly: the caller passes an object it got out of this very list. A day that is not in the list, a null day, or a missing list all give null and leave the flags alone. Once the index is found, the call goes through the position-based method, so both paths share one set of rules.

Reading the selection returns the first index whose day is non-null and flagged, or the constant when there is none. If the flags were set inconsistently by direct setSelected calls, two days may be flagged, and I report the first. The selection methods themselves never leave more than one day flagged, so any later selection through them clears the extra flag. Returning the selected day is just a lookup from that position, with null when the position is the constant.

The defaulting call first asks for the current selection and returns it unchanged if there is one. That is important: a screen that rebinds after rotation must not snap back to the first day. If nothing is selected, it finds the first non-null day and selects it through the same method. With no daily list, an empty one, or one holding only nulls, it returns null. In the usual case this is what the fragment does by hand now, taking the first day, but without the IndexOutOfBoundsException that get(0) throws on an empty list.

Take an example. Suppose a response parsed from JSON has three days and no flags. Today every isSelected is false, and the fragment must flag index 0 itself. Under the new lines, getSelectedDailyPosition returns -1 at first, and ensureDailySelected then flags index 0 and returns that day. The flags read true, false, false. If the user then taps the third day and the handler calls selectDaily with 2, the flags become false, false, true and the third day comes back. Calling selectDaily with 5 returns null and the flags stay false, false, true.

Now the object path. If the handler passes the DailyBean it received for position 1, selectDaily with that bean finds index 1 by identity, and the flags become false, true, false. If it passes a DailyBean from an older response, that object is not in this list by identity, so the result is null and nothing changes. That is exactly the case where silently selecting the wrong day would confuse the user.

Some comments become false or incomplete and need mending. The field comment on selected says only setSelected changes it. That is still literally true, since the new methods call setSelected, but it misleads, so I reword it to mention the day selection on the outer response that clears the other days. The DailyBean class comment gains a sentence pointing at that selection, and the file header gains one saying the response keeps track of the selected day. I also document isSelected and setSelected, noting that direct use can leave more than one day flagged.

Callers keep working. getDaily, setDaily, setSelected and isSelected keep their signatures and effects. The fragment's manual get(0).setSelected(true) and the daily adapter's onBindViewHolder behave as before. Nothing new runs unless it is called. The JSON mapping is untouched, since no instance field is added, renamed or retyped. The fragment can later move to the new calls, but that is outside this class.

A test should pin down several cases: selecting an in-range position flags only that day; out-of-range positions (-1 and size) and a null list return null and keep existing flags; a null element is skipped during clearing and refused as a target; selecting by a foreign DailyBean changes nothing; the defaulting call keeps an existing selection and otherwise picks the first non-null day; the position getter returns -1 when no day is flagged; and when two days were flagged through setSelected, the getter reports the lower index and the next selection clears both extras.

@@ -3,7 +3,9 @@
  * a list of nearby spots. Unlike the envelope responses beside it, it extends nothing, so it
  * carries no code or message and its fields are the payload itself. The outer class and its three
  * nested beans implement Serializable, so the whole object can go through Java serialization as
- * long as the list elements held at runtime are serializable too.
+ * long as the list elements held at runtime are serializable too. It also keeps track of which
+ * day of the daily forecast is selected, so that the page and its day list agree on at most one
+ * selected day.
  */
 package com.belvelor.xingkong.moduel.mvp.bean.response;
 
@@ -15,11 +17,20 @@
  */
 public class ScenicHomeResponse implements Serializable {
     /**
+     * Position reported when no day of the daily forecast is selected. Being static, it is
+     * neither read from nor written to the JSON.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * When read with Gson, a key absent from the JSON leaves the matching field null, so callers
      * should check each part before use.
      */
     private ScenicBean scenic;
     private List<HourlyBean> hourly;
+    /**
+     * The daily forecast; the selection methods below keep at most one of its days selected.
+     */
     private List<DailyBean> daily;
     /**
      * Nearby spots reuse the NearlyResponse type rather than a nested bean of this class.
@@ -48,6 +59,97 @@
 
     public void setDaily(List<DailyBean> daily) {
         this.daily = daily;
+    }
+
+    /**
+     * Marks the day at the given position as selected and clears the flag on every other day, so
+     * at most one day of the daily forecast is selected afterwards.
+     *
+     * @param position index into the daily forecast
+     * @return the day now selected, or null when there is no daily forecast, the position lies
+     * outside it or the day there is null, in which case no flag is touched
+     */
+    public DailyBean selectDaily(int position) {
+        if (daily == null || position < 0 || position >= daily.size()) {
+            return null;
+        }
+        DailyBean target = daily.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < daily.size(); i++) {
+            DailyBean day = daily.get(i);
+            if (day != null) {
+                day.setSelected(i == position);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Marks the given day as selected and clears the flag on every other day. The day is looked
+     * up by identity, so it must be an object taken from this response's daily forecast.
+     *
+     * @param dailyBean a day of this response's daily forecast
+     * @return the day now selected, or null when it is not part of the daily forecast, in which
+     * case no flag is touched
+     */
+    public DailyBean selectDaily(DailyBean dailyBean) {
+        if (daily == null || dailyBean == null) {
+            return null;
+        }
+        for (int i = 0; i < daily.size(); i++) {
+            if (daily.get(i) == dailyBean) {
+                return selectDaily(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the selected day. When flags were set directly and several days are flagged,
+     * the first of them is reported.
+     *
+     * @return the position of the selected day, or NO_SELECTION when no day is selected
+     */
+    public int getSelectedDailyPosition() {
+        if (daily == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < daily.size(); i++) {
+            DailyBean day = daily.get(i);
+            if (day != null && day.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the selected day, or null when no day is selected
+     */
+    public DailyBean getSelectedDaily() {
+        int position = getSelectedDailyPosition();
+        return position == NO_SELECTION ? null : daily.get(position);
+    }
+
+    /**
+     * Keeps the current selection if there is one; otherwise selects the first day that is not
+     * null.
+     *
+     * @return the selected day, or null when the daily forecast holds no day at all
+     */
+    public DailyBean ensureDailySelected() {
+        DailyBean selected = getSelectedDaily();
+        if (selected != null || daily == null) {
+            return selected;
+        }
+        for (int i = 0; i < daily.size(); i++) {
+            if (daily.get(i) != null) {
+                return selectDaily(i);
+            }
+        }
+        return null;
     }
 
     public List<NearlyResponse> getNear() {
@@ -156,7 +258,8 @@
     /**
      * One day of the forecast. Unlike HourlyBean, the day's high and low are ints, while air
      * quality, humidity, UV index and the wind values stay strings and suggest is a list of
-     * strings.
+     * strings. Which day is selected is best changed through the outer response's day selection,
+     * which keeps only one day flagged.
      */
     public static class DailyBean implements Serializable {
         private String date;
@@ -175,8 +278,9 @@
         private String windPower;
         private List<String> suggest;
         /**
-         * Defaults to false and only setSelected changes it; it is serialized along with the rest
-         * of the day.
+         * Defaults to false and only setSelected changes it, either called directly or through
+         * the outer response's day selection, which also clears it on the other days; it is
+         * serialized along with the rest of the day.
          */
         private boolean selected;
 
@@ -268,10 +372,17 @@
             this.suggest = suggest;
         }
 
+        /**
+         * @return whether this day is the selected one of its forecast
+         */
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Sets this day's flag alone and leaves the other days as they are, so calling it directly
+         * can leave several days flagged; the outer response's day selection avoids that.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
